Saving a single converted image gives no useful signal when something goes wrong, and it can leave junk behind. If the encoder cannot write the image, or the bitmap is missing, the output directory can keep an empty or half-written file with a normal-looking name. The only trace is a bare stack trace. A missing bitmap for HEIC even escapes to the caller. An unrecognised format name quietly does nothing.

Failed saves should leave no partial file behind. They should be reported with the file they were aimed at, and should behave the same for every format.

saveBitmap switches on a bare extension name and, for each supported format, builds a file name from the base name, a timestamp and a fixed suffix. It then writes into that file. For bmp, jpeg, jpg, png and webp it opens a FileOutputStream in a try-with-resources block, writes, flushes, and on any exception calls printStackTrace. For heic it builds a HeifImageWriter, starts the codec, adds the bitmap, finishes, and closes the writer in a finally block. The catch there also only prints the stack trace.

Opening the FileOutputStream creates the target file immediately. So any failure after that point leaves a file in the output directory: a null bitmap, an exception from encodeBmp, or an encoder that gives up. The file is zero bytes or truncated, but it carries the same "- Converted Image" name as a real result. A user browsing the folder cannot tell it apart from a successful conversion until they try to open it.

The second gap is the return value of Bitmap.compress, which is ignored today. compress reports a failed encode by returning false rather than throwing. In that case the code flushes an empty stream, closes it, and treats the save as done. Nothing is printed at all, so this is the quietest failure of the lot.

The third gap is the null bitmap. The callers decode the bitmap from a stored Uri just before calling saveBitmap, and a failed decode probably yields null. For the stream-based formats that null is handed to compress or encodeBmp inside the try, which throws a NullPointerException. That exception is printed and the empty file stays. For heic the code calls bitmap.getHeight() before the try, so the NullPointerException leaves saveBitmap entirely and reaches the caller. The same bad input therefore behaves differently depending only on the chosen format.

Finally, an extension the switch does not know, such as ".png" or "PNG", matches no case and writes nothing with no trace. The method comment documents this. Still, when a save silently produces no file, nothing points at the format string.

I want every failure to end the same way. It should be reported once, with the absolute path of the intended file and the exception as cause. Whatever part of that file exists should then be deleted. A small private static helper in this class does both. Logging goes through Log.e, which the class already uses via Log.d. The helper deletes the file only if it exists, and logs a warning if the delete itself fails, so an undeletable leftover is at least named.

For the stream formats the helper can run directly in the catch. With try-with-resources the resource is closed before the catch body runs, so deleting there never races an open stream. To route a false from compress into the same path, I wrap the call in a check that throws an IOException naming the format. IOException is already imported, and the existing catch picks it up. The alternative is duplicating the delete-and-log code at every compress call, which would spread across four formats and drift.

heic is different because the writer is closed in finally, which runs after the catch. Deleting the file in the catch would happen while the writer might still hold it open, and close could still touch it. So the catch only remembers the exception in a local declared before the try. The finally block closes the writer first and then hands the stored exception to the helper. Both try and catch still end in break, so the existing comment about not falling into the jpeg case stays true. The size check still throws before the writer exists. For a 0-wide bitmap the file was never created, so the helper logs and skips the delete.

The null bitmap is handled at the top of saveBitmap, before the switch and before any file is opened. It logs the requested extension and base name and returns. This creates no file at all, instead of creating and then deleting one. It also brings heic into line with the other formats: a null bitmap no longer throws out of saveBitmap. That is the only change a caller can notice in how the method returns, and it matches the documented promise that failures are not passed to the caller. An unknown extension gets a default case that logs a warning with the value and breaks. It still writes nothing, exactly as today. A null extension still throws from the switch itself, which I leave alone.

Two examples. Take saveBitmap with a null bitmap, "png" and base name "photo". Today the file "photoT - Converted Image.png" is created in the output directory, compress throws a NullPointerException, the trace is printed, and the empty file stays. With the new lines, an error "No bitmap to save as png for photo" is logged and no file is created. Now take the same call with "heic". Today a NullPointerException escapes at getHeight. With the new lines the outcome is the same as for png. Finally, take a valid bitmap whose compress returns false for "webp". Today the empty .webp file stays with nothing logged. With the new lines the IOException "WEBP encoding failed" is logged along with the file path, and the file is deleted.

The method's Javadoc has to change, since it says failures are printed. It should say that they are logged with the target path, that partial files are removed, that a null bitmap writes nothing, and that an unknown extension logs a warning. Nothing else in the class depends on saveBitmap's internals. encodeBmp and encodeGif keep their behaviour, so the other classes that call them are unaffected.

A test should pin down that a null bitmap for each supported extension leaves the output directory without a new file and does not throw, including for "heic". It should also check that an unsupported name such as ".png" writes nothing and does not throw, and that a normal bitmap still produces exactly one file per call with the existing name pattern. With a shadowed or failing encoder, it should check that no zero-byte file remains after the call.

@@ -662,10 +662,18 @@
 
     /**
      * extension must be a bare lowercase name such as "png"; any other value, including ".png",
-     * writes nothing. Each case writes "<base_name><timestamp> - Converted Image.<ext>" into the
-     * output directory. Failures are printed and not passed to the caller.
+     * writes nothing and logs a warning. Each case writes "<base_name><timestamp> - Converted
+     * Image.<ext>" into the output directory. A null bitmap writes nothing. Failures are logged
+     * with the target path, any partly written file is deleted, and nothing is passed to the
+     * caller.
      */
     public void saveBitmap(CompressActivity activity, Bitmap bitmap, String extension, String base_name) {
+        // Checked before any output file is opened, so a failed decode leaves no empty file and
+        // every format, heic included, handles it the same way.
+        if (bitmap == null) {
+            Log.e("saveBitmap", "No bitmap to save as " + extension + " for " + base_name);
+            return;
+        }
         switch (extension) {
             case "bmp":
                 String full_path = MediaHelper.getOutputDirectory(activity);
@@ -681,7 +689,7 @@
                     fileOutputStream.write(encodeBmp(bitmap));
                     fileOutputStream.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportSaveFailure(bmpFile, e);
                 }
                 break;
             case "heic":
@@ -694,6 +702,9 @@
                 sb3.append(" - Converted Image.heic");
                 File file = new File(full_path2, sb3.toString());
                 HeifImageWriter heifWriter = null;
+                // Reported only after the writer is closed, so the partial file is removed once
+                // nothing holds it open.
+                Exception heicError = null;
                 try {
                     String absolutePath = file.getAbsolutePath();
                     // The size check comes before the writer exists, so an empty bitmap throws
@@ -715,11 +726,14 @@
                     // leaves the switch instead of falling into the jpeg case.
                     break;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    heicError = e4;
                     break;
                 } finally {
                     if (heifWriter != null) {
                         heifWriter.close();
+                    }
+                    if (heicError != null) {
+                        reportSaveFailure(file, heicError);
                     }
                 }
             case "jpeg":
@@ -732,10 +746,13 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(jpegFile)) {
                     // "jpeg" and "jpg" encode the same way at quality 100 and differ only in the
                     // file suffix.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // compress reports a failed encode by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     fileOutputStream.flush();
                 } catch (Exception e5) {
-                    e5.printStackTrace();
+                    reportSaveFailure(jpegFile, e5);
                 }
                 break;
             case "jpg":
@@ -746,10 +763,12 @@
                 sb9.append(" - Converted Image.jpg");
                 File jpgFile = new File(full_path3, sb9.toString());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(jpgFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     fileOutputStream.flush();
                 } catch (Exception e7) {
-                    e7.printStackTrace();
+                    reportSaveFailure(jpgFile, e7);
                 }
                 break;
             case "png":
@@ -761,10 +780,12 @@
                 File pngFile = new File(png_path, sb11.toString());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(pngFile)) {
                     // PNG is lossless, so Bitmap.compress ignores the quality value 100 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     fileOutputStream.flush();
                 } catch (Exception e9) {
-                    e9.printStackTrace();
+                    reportSaveFailure(pngFile, e9);
                 }
                 break;
             case "webp":
@@ -775,12 +796,27 @@
                 sb13.append(" - Converted Image.webp");
                 File webpFile = new File(webp_path, sb13.toString());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(webpFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) {
+                        throw new IOException("WEBP encoding failed");
+                    }
                     fileOutputStream.flush();
                 } catch (Exception e11) {
-                    e11.printStackTrace();
+                    reportSaveFailure(webpFile, e11);
                 }
                 break;
+            default:
+                // Only the bare lowercase names above are written; ".png" or "PNG" end up here.
+                Log.w("saveBitmap", "Unsupported output format: " + extension);
+                break;
+        }
+    }
+
+    // Logs a failed save with the target path and removes whatever part of the file was created,
+    // so a failed save leaves no empty or truncated image in the output directory.
+    private static void reportSaveFailure(File file, Exception e) {
+        Log.e("saveBitmap", "Could not write " + file.getAbsolutePath(), e);
+        if (file.exists() && !file.delete()) {
+            Log.w("saveBitmap", "Could not remove partial file " + file.getAbsolutePath());
         }
     }
 
